GetCameraDistance handles five kinds, but invoke and invokeSuspend spell out each one in full. Three kinds unpack their second argument the same way, every kind hands its result to GetThumbIconSize.focusOwnerImpl, and only the returned value of the last branch stands out. A reader has to compare near-identical branches to find the real differences, and a correction to the common steps has to be repeated five times. Please remove the repetition so that only what varies by kind is written per kind. Results, accepted argument types, exceptions and the order of checks must stay as they are for every kind.

The class picks its behaviour by the kind field, and both methods do so with a switch in which every branch is complete in itself. In invoke, each branch casts the first argument to OnTitleChanged, unpacks the second, casts the third to GetOrCreateFilledDropDownMenuBackground, builds a new GetCameraDistance and runs its invokeSuspend with Unit. In invokeSuspend, each branch reads OpenOptionsMenu.COROUTINE_SUSPENDED into a local that nothing uses, calls GetThumbIconSize.focusOwnerImpl(obj) and returns.

When I compare the branches, very little depends on the kind. Kinds 0, 2 and 3 all read packedValue from a SetSpan, and only the local names differ. Kind 1 takes a Number and calls floatValue, and the default branch takes a List. On the resume side, kinds 0 to 3 return Unit and everything else returns GetSaveCount.DEFAULT_RESULT. So there are three shapes of second argument and two results, spread over ten branches. That makes the one odd return easy to miss and lets the copies drift apart.

I want the common steps written once, around the switch, with the switch keeping only the part that varies. In invoke the OnTitleChanged cast goes before the switch, the second argument is handled inside it with kinds 0, 2 and 3 sharing one branch, and the creation of the new instance follows it. In invokeSuspend the focusOwnerImpl call goes ahead of the switch, which is then left choosing the return value.

I considered splitting the kinds into separate classes, since they have so little to do with one another by name. That does not fit here: Kotlin code constructs GetCameraDistance(2, null), and NewCursor reads a GetCameraDistance from CameraDistanceHolder.value, so the type and its two-argument constructor have to remain. I also considered dropping the casts whose results go unused, but they do real work. They reject a wrong argument, and the reads of packedValue and floatValue fail on a null second argument. Removing them would loosen what invoke accepts.

The order of evaluation is the part I have to be careful with. Today the first argument is checked, then the second, then the third, in every branch. With the first cast before the switch and the third cast after it, that sequence holds, so a call with several bad arguments still fails on the same one. Likewise focusOwnerImpl still runs before any value is returned, and if it throws for some input, the exception leaves invokeSuspend just as it does now, whatever the kind.

There is one internal difference. The default branch currently creates a kind 4 instance even if the receiver has some other number, while the shared creation passes the receiver's own kind along. For kind 7, say, the present lines build a kind 4 object and the new ones build a kind 7 object, but invokeSuspend sends both to its default branch and both give GetSaveCount.DEFAULT_RESULT. The new object is not handed to anyone by these lines, so no caller can tell. The comment above that branch mentions the kind 4 instance, so it has to be corrected along with the code.

Two inputs make the equivalence concrete. Take kind 2 with an OnTitleChanged, a SetSpan whose packedValue is 5, and a null continuation. The present code goes through its own case 2, builds a kind 2 instance and returns Unit; the new code enters the branch shared with 0 and 3, builds the same kind 2 instance and also returns Unit. Now take kind 0 with a String as the second argument: both versions throw ClassCastException at the SetSpan cast, before the third argument is looked at or any instance is created.

The unused COROUTINE_SUSPENDED locals go away entirely instead of being merged into one. No branch compares against them or returns them, so they only suggest a suspension that never happens. The sole thing their removal could affect is when the OpenOptionsMenu class is initialised, and that is probably of no consequence for a constant of this sort. The header comment should also say that the kinds share one body and differ only in the second argument's type and the returned value, since that is the fact the new layout expresses.

A test should pin the result per kind: Unit for 0 to 3 and DEFAULT_RESULT for 4, each called with its proper second argument. It should also check that kinds 0, 2 and 3 reject a Number, that kind 1 rejects a SetSpan, and that a null second argument fails for 0 to 3 yet passes for 4, because casting null to List succeeds. A case with both the first and second arguments of the wrong type would guard the order of the casts.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspending lambda that covers five behaviours, selected by kind. invoke casts the
  * first two arguments, then creates a fresh instance of the matching kind bound to the third
- * argument as its continuation and runs its body at once with Unit. Every body passes its incoming
- * result to GetThumbIconSize.focusOwnerImpl and finishes without suspending. Kinds 0 to 3 return
- * Unit, and kind 4 returns GetSaveCount.DEFAULT_RESULT.
+ * argument as its continuation and runs its body at once with Unit. The kinds share one body, which
+ * passes its incoming result to GetThumbIconSize.focusOwnerImpl and finishes without suspending;
+ * they differ only in the type expected of the second argument and in the value returned. Kinds 0
+ * to 3 return Unit, and kind 4 returns GetSaveCount.DEFAULT_RESULT.
  */
 package me.gm.cleaner;
 
@@ -24,30 +25,23 @@
         int kind = this.kind;
         // A wrong argument type makes a cast throw ClassCastException; only the kind and the
         // continuation are carried into the new instance.
+        OnTitleChanged collector = (OnTitleChanged) obj;
         switch (kind) {
             case 0:
-                OnTitleChanged collector = (OnTitleChanged) obj;
+            case 2:
+            case 3:
                 long duration = ((SetSpan) obj2).packedValue;
-                return new GetCameraDistance(0, (GetOrCreateFilledDropDownMenuBackground) obj3).invokeSuspend(unit);
+                break;
             case 1:
-                OnTitleChanged collector1 = (OnTitleChanged) obj;
                 float newSize = ((Number) obj2).floatValue();
-                return new GetCameraDistance(1, (GetOrCreateFilledDropDownMenuBackground) obj3).invokeSuspend(unit);
-            case 2:
-                OnTitleChanged collector2 = (OnTitleChanged) obj;
-                long newDuration = ((SetSpan) obj2).packedValue;
-                return new GetCameraDistance(2, (GetOrCreateFilledDropDownMenuBackground) obj3).invokeSuspend(unit);
-            case 3:
-                OnTitleChanged scope = (OnTitleChanged) obj;
-                long interval = ((SetSpan) obj2).packedValue;
-                return new GetCameraDistance(3, (GetOrCreateFilledDropDownMenuBackground) obj3).invokeSuspend(unit);
-            // Any kind other than 0 to 3 takes this branch and creates a kind 4 instance,
-            // expecting a List as the second argument.
+                break;
+            // Any kind other than 0 to 3 takes this branch, expecting a List as the second
+            // argument.
             default:
-                OnTitleChanged collector4 = (OnTitleChanged) obj;
                 java.util.List list = (java.util.List) obj2;
-                return new GetCameraDistance(4, (GetOrCreateFilledDropDownMenuBackground) obj3).invokeSuspend(unit);
+                break;
         }
+        return new GetCameraDistance(kind, (GetOrCreateFilledDropDownMenuBackground) obj3).invokeSuspend(unit);
     }
 
     @Override
@@ -55,28 +49,16 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         // obj is the value the body is resumed with; when started from invoke it is always Unit.
+        GetThumbIconSize.focusOwnerImpl(obj);
         switch (kind) {
             case 0:
-                OpenOptionsMenu suspended = OpenOptionsMenu.COROUTINE_SUSPENDED;
-                GetThumbIconSize.focusOwnerImpl(obj);
-                return unit;
             case 1:
-                OpenOptionsMenu suspended2 = OpenOptionsMenu.COROUTINE_SUSPENDED;
-                GetThumbIconSize.focusOwnerImpl(obj);
-                return unit;
             case 2:
-                OpenOptionsMenu suspended3 = OpenOptionsMenu.COROUTINE_SUSPENDED;
-                GetThumbIconSize.focusOwnerImpl(obj);
-                return unit;
             case 3:
-                OpenOptionsMenu suspended4 = OpenOptionsMenu.COROUTINE_SUSPENDED;
-                GetThumbIconSize.focusOwnerImpl(obj);
                 return unit;
             // This is the only branch that completes with GetSaveCount.DEFAULT_RESULT instead of
             // Unit.
             default:
-                OpenOptionsMenu suspended5 = OpenOptionsMenu.COROUTINE_SUSPENDED;
-                GetThumbIconSize.focusOwnerImpl(obj);
                 return GetSaveCount.DEFAULT_RESULT;
         }
     }
